The boolean switch getters in SdkConfig (extra auth, server-side ordering, ads, self ads, push) each repeat the same null check, key lookup and `"true"` comparison, ending in a redundant `? true : false`. Adding a new switch means copying that block and risks picking the wrong case rule. The goal is one shared way to read these switches, with every getter returning exactly what it returns today.

Today `isExtraAuth`, `isServerOrder`, `isAddAd`, `isAddSelfAd` and `isAddPush` all have the same shape. Each checks that `params` is non-null and contains its key. Each compares `params.getString(key)` against `"true"` and wraps the result in a ternary that returns the boolean it already has. Otherwise it falls through to `return false`. The only real difference between them is the key and the comparison. The auth and server-order switches use `equalsIgnoreCase`. The ad, self-ad and push switches use `equals`, which keeps them in line with the case-sensitive `ZEUS_SDK_ADD_AD` check in `init`. That split matters, and the existing comment on `isAddAd` spells it out. In five copies it is easy to miss, though, and the next switch someone adds has to pick a side by copying the right neighbour.

I want one private helper that takes the key and whether case is ignored. It returns false when `params` is null or lacks the key, and otherwise does the matching comparison. Each public getter shrinks to a single call that passes its key and its current case rule. I could drop the case parameter and make everything case-insensitive, or everything strict. Either would change results for existing configs: a value of `TRUE` for `ZEUS_SDK_ADD_AD` would suddenly enable ads, or the same value for `ZEUS_SDK_EXTRA_AUTH` would stop enabling auth. So the flag stays explicit at each call site. Two separately named helpers would also work. A single helper with a boolean keeps the "missing means false" rule in one place, which is the part most worth sharing.

Edge cases behave as before. If `getString` returns null for a present key, both `"true".equals(null)` and `"true".equalsIgnoreCase(null)` give false, as now. If `params` has not been set because `init` has not run, the helper returns false, matching the old null guard. Public names and signatures stay unchanged, so callers are unaffected. I leave the `ZEUS_DEBUG` expression in `checkDebugMode` alone, because its ternary is tied to the host check there and it is not one of these getters. The comments describing the case rules move onto the new one-line bodies so they stay accurate. A test should pin down, per getter, a lowercase `true`, an uppercase `TRUE`, an empty value and a missing key.

Three concrete inputs. With `ZEUS_SDK_EXTRA_AUTH=TRUE`, the present `isExtraAuth` gives true through `equalsIgnoreCase`. The new one calls the helper with case ignored and also gives true. With `ZEUS_SDK_ADD_AD=TRUE`, the present `isAddAd` gives false because `equals` is strict. The new one passes `false` for ignoring case and still gives false. With the key absent entirely, both versions give false for every switch.

@@ -452,22 +452,27 @@
      * 获取登录是否需要鉴权
      */
     public static boolean isExtraAuth() {
-        if (null != params && params.contains("ZEUS_SDK_EXTRA_AUTH")) {
-            // Matches "true" in any letter case; anything else, including an empty value, is
-            // false.
-            return "true".equalsIgnoreCase(params.getString("ZEUS_SDK_EXTRA_AUTH")) ? true : false;
-        }
-        return false;
+        // Matches "true" in any letter case; anything else, including an empty value, is false.
+        return isFlagSet("ZEUS_SDK_EXTRA_AUTH", true);
     }
 
     /**
      * 是否由服务端下单
      */
     public static boolean isServerOrder() {
-        if (null != params && params.contains("ZEUS_SDK_SERVER_ORDER")) {
-            return "true".equalsIgnoreCase(params.getString("ZEUS_SDK_SERVER_ORDER")) ? true : false;
-        }
-        return false;
+        return isFlagSet("ZEUS_SDK_SERVER_ORDER", true);
+    }
+
+    /**
+     * Reads a "true"/"false" switch from the developer params. A missing key, or params not yet
+     * loaded, means false.
+     */
+    private static boolean isFlagSet(String key, boolean ignoreCase) {
+        if (null == params || !params.contains(key)) {
+            return false;
+        }
+        String value = params.getString(key);
+        return ignoreCase ? "true".equalsIgnoreCase(value) : "true".equals(value);
     }
 
     /**
@@ -513,32 +518,23 @@
      * 获取是否加广告
      */
     public static boolean isAddAd() {
-        if (null != params && params.contains("ZEUS_SDK_ADD_AD")) {
-            // Unlike isExtraAuth and isServerOrder, the ad and push flags match "true"
-            // case-sensitively, the same as the check in init.
-            return "true".equals(params.getString("ZEUS_SDK_ADD_AD")) ? true : false;
-        }
-        return false;
+        // Unlike isExtraAuth and isServerOrder, the ad and push flags match "true"
+        // case-sensitively, the same as the check in init.
+        return isFlagSet("ZEUS_SDK_ADD_AD", false);
     }
 
     /**
      * 是否集成自有广告
      */
     public static boolean isAddSelfAd() {
-        if (null != params && params.contains("ZEUS_SDK_ADD_SELF_AD")) {
-            return "true".equals(params.getString("ZEUS_SDK_ADD_SELF_AD")) ? true : false;
-        }
-        return false;
+        return isFlagSet("ZEUS_SDK_ADD_SELF_AD", false);
     }
 
     /**
      * 是否集成push
      */
     public static boolean isAddPush() {
-        if (null != params && params.contains("ZEUS_SDK_ADD_PUSH")) {
-            return "true".equals(params.getString("ZEUS_SDK_ADD_PUSH")) ? true : false;
-        }
-        return false;
+        return isFlagSet("ZEUS_SDK_ADD_PUSH", false);
     }
 
     public static String getOrientation() {
